Opening the search screen starts a full-text index update and covers everything with a progress dialog that cannot be cancelled until the update reports it is done. The user can't type a query, scroll the list or even go back. If the "updated" notice is slow or never comes, the screen stays stuck. The update's progress should stay visible without blocking the screen. Anything typed meanwhile should be kept and applied once the index is ready, so the search never runs against a half-built index. The "Updating: …" progress messages should keep appearing.

In search mode, onCreate sets isSearchIndexUpdating and calls LocationManagerDB.instance().requestFullTextUpdate(). onResume then sees the flag still set with no progressDialog and calls ProgressDialog.show with indeterminate true and cancelable false. The dialog covers the list and the search field. Because it is not cancelable, the back key goes to the dialog instead of closing the activity. Only onPostSearchIndexUpdated dismisses it. Between those two points the user can do nothing, and the whole screen depends on the "updated" notice arriving.

The dialog has a second cost. Its message is the only place onPostSearchIndexUpdating can show progress. Messages that arrive before onResume has created the dialog are dropped, because the method checks progressDialog != null. The dialog is also never dismissed in onDestroy. If the activity goes away while the index is still building, the dialog's window is left attached to a dead activity.

I want the update to be visible but not modal. There are two places on this screen where status text can go without changing the layouts. The first is the search field's hint: in search mode searchEditText is present and visible, and setHint is plain EditText API. The second is uiTitleView, which bindViews fills in and which already holds the title. The hint alone isn't enough: once the user types anything, the hint disappears and the status with it. So the status also goes into the title, which stays in view whatever is typed.

Both originals have to come back afterwards. I keep the field's hint in a field at the point where the search field is made visible in onCreate. I keep the title text right after the title logic runs, whether it came from the "AbstractTab.title" extra or from tab.getTitle(). That block runs before the search block, so what I store is the real title and not the status. Two small helpers carry this out. One puts a status string into whichever of the two views exist. The other restores the stored hint and title. Both tolerate a missing view, since the layout might lack R.id.search and uiTitleView is already null-checked in onCreate.

The harder part is what happens to typing. Once the dialog is gone, the search field is live while the index is still being rebuilt. onTextChanged would then call setSearch on the tab's ThemeSearch and refresh the adapter against an index that is half done. The results might be partial, and the user could take them as final. So while isSearchIndexUpdating is true, onTextChanged only records the text in a pending field, and the last text typed wins. When onPostSearchIndexUpdated arrives, it restores the hint and title and then applies the pending query, if there is one. The list then shows the results for what the user actually typed, computed on the finished index.

To do that without duplicating code, I move the body of onTextChanged into a private method that takes the query string. It keeps the current-tab lookup, the same error log text, the cast to ThemeSearch and the notifyDataSetChanged call. It can now also run from the post callback, not only from a keystroke, so I guard the refresh with topListAdapter != null, the way onPostItemsUpdated already does. onDestroy nulls the adapter, and a late post should not crash on it.

I considered keeping the dialog and making it cancelable with an OnCancelListener. That removes the trap but keeps the screen blocked in the normal case. The user would also be left choosing between waiting and a list with stale search results. I also considered disabling the search field until the update ends. That is simpler, but a disabled field is a worse dead end than a held query, and it still needs a place to show progress. Holding the query costs one field and one branch.

onPostSearchIndexUpdating changes its gate. Instead of "is there a dialog", it now checks "is an update in progress" and sends the same "Updating: " + value text to the status helper. Messages that arrive between the request in onCreate and onResume, which used to be dropped, now show. Messages after the update has finished are still dropped, so a late progress message cannot overwrite the restored title.

onPostSearchIndexUpdated needs care because it can run when this activity never replaced anything. A list opened outside search mode still has the method, and probably receives the same notice if PostHelper delivers it to every registered activity. In that case isSearchIndexUpdating is already false and titleText holds the normal title. Restoring would be harmless but pointless, and applying a pending search there would be wrong. So the method first reads whether an update was in progress, then clears the flag. It restores the status and applies the pending query only if there was one. A duplicate "updated" notice also becomes a no-op.

The ordering in onCreate stays the same: set the flag, show the status, then make the request. If the index update completes before the request call returns, onPostSearchIndexUpdated still finds the flag set, restores the hint and title, and leaves nothing stale behind. The comment there described onResume showing the dialog. I rewrite it to say what happens now. onResume loses its dialog block completely, because the status is on the views from onCreate onward and survives pauses on its own. The header comment at the top of the class also describes the blocking dialog, so I update it. The ProgressDialog import and field go away because nothing else uses them.

Take a concrete run. The user opens search, and the index update posts one progress message with IKEY_VALUE_STRING "Beaches" before finishing. The user types "surf" along the way. Today the dialog appears in onResume, possibly after the "Beaches" message was already dropped, and the keystrokes never reach the field. Once the dialog goes, the user types "surf" and the list filters. With the new lines, the title and hint read "Updating Search Index..." as soon as onCreate runs, then "Updating: Beaches". The field accepts "surf" and the title keeps showing the status. When the update finishes, the original title returns and setSearch("surf") runs once on the finished index.

Now suppose the user types "surf", deletes it, and the field is empty when the update finishes. The pending value is then the empty string, not null. The empty query is applied and the list refreshes, which matches what the field shows. Pressing Enter while the update runs still goes through afterTextChanged. That cuts the text from the newline onward, and the second onTextChanged pass overwrites the pending value with the trimmed text. So "surf\n" is held as "surf".

Tests should pin down several points. In search mode no dialog appears and the back key leaves the screen during an update. The title and hint show the status right after onCreate and follow each "Updating: " message. Both return to their original values when the update ends. A query typed during the update reaches ThemeSearch exactly once, after the update, and never before. Typing after the update filters immediately as it does today. A non-search list receiving the "updated" notice keeps its title untouched. Callers that open this activity only set its class on an intent and pass extras, so nothing changes for them.

@@ -3,13 +3,13 @@
  * search mode it also filters the list as the user types. onCreate picks a layout, builds an
  * ITTAdapter over tab.getLocations(), fills in the title and, for RT apps, the banner and info
  * button, and then opens a pending navigate-to location if one is set. Search mode requests a
- * full-text index update at creation. onResume shows a blocking progress dialog while
- * isSearchIndexUpdating is set, and onPostSearchIndexUpdated clears that flag and dismisses the
- * dialog. Each text change passes the query to the tab's ThemeSearch and refreshes the adapter.
+ * full-text index update at creation and shows its progress in the title and the search field's
+ * hint without blocking the screen; onPostSearchIndexUpdated clears isSearchIndexUpdating and
+ * puts both back. Each text change passes the query to the tab's ThemeSearch and refreshes the
+ * adapter, except that a query typed during the update is held and applied when it finishes.
  */
 package com.syvito.android;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -53,7 +53,17 @@
 	private AbstractItemAdapter locationsListItemAdapter;
 	private EditText searchEditText;
 	private BannerAdHolder bannerAdHolder = new BannerAdHolder();
-	private ProgressDialog progressDialog = null; 
+	/**
+	 * While the search index is updating, its progress replaces the search field's hint and the
+	 * title text. Both originals are kept here so onPostSearchIndexUpdated can put them back.
+	 */
+	private CharSequence searchHint = null;
+	private CharSequence titleText = null;
+	/**
+	 * The query typed while the index is still updating. It is applied once the update finishes,
+	 * so the search never runs against a half-built index. The last text typed wins.
+	 */
+	private String pendingSearch = null;
 	/**
 	 * isSearch comes from the intent extra AbstractTab.is_search and is fixed for the activity's
 	 * life. isSearchIndexUpdating stays true from the index request in onCreate until
@@ -129,19 +139,23 @@
 					uiTitleView.setText(title);
 				else
 					uiTitleView.setText(tab.getTitle());
+				// Kept so the title can come back after the search index status has replaced it.
+				titleText = uiTitleView.getText();
 			}
 
 			if (isSearch) {
 				searchEditText = (EditText) findViewById(R.id.search);
 				if (searchEditText != null) {
 					searchEditText.setVisibility(View.VISIBLE);
+					searchHint = searchEditText.getHint();
 					searchEditText.addTextChangedListener(this);
 				}	
 		
-				// The flag is set before the request so that onResume, which runs after onCreate,
-				// knows to show the dialog. If the update completes first,
-				// onPostSearchIndexUpdated clears the flag and no dialog appears.
+				// The flag is set and the status shown before the request, so an update that
+				// completes quickly still finds them and clears both. The list and the search field
+				// stay usable meanwhile; a query typed now is held until the index is ready.
 				isSearchIndexUpdating = true;
+				showSearchIndexStatus("Updating Search Index...");
 				LogHelper.marker(true);
 				LogHelper.debug(true, this, "call fullTextUpdate");
 				LocationManagerDB.instance().requestFullTextUpdate();
@@ -208,13 +222,6 @@
 		super.onResume();
 		bannerAdHolder.onResume(this);
 		
-		if (isSearch && isSearchIndexUpdating && progressDialog == null) {
-			LogHelper.debug(true, this, "onResume", "creating ProgressDialog");
-			// The dialog cannot be cancelled. It is dismissed only by onPostSearchIndexUpdated, and
-			// a later resume keeps the one that shows.
-			progressDialog = ProgressDialog.show(this, "Updating Search Index...", "Please wait a few seconds", true, false); 		
-		}
-		
 		// Any exception from clearing the media player is ignored, so the resume still completes.
 		try {
 			ActivityLocationDetail.clearMediaPlayer();
@@ -286,18 +293,32 @@
 		LogHelper.debug(false, this, "onTextChanged", "search=", s);
 		if (searchEditText == null)
 			LogHelper.error(true, this, "onTextChanged", "this should never happen - almost certainly a programming error", "searchEditText=", searchEditText);
+		else if (isSearchIndexUpdating) {
+			// The index is still being rebuilt, so the query is only remembered here and
+			// onPostSearchIndexUpdated applies it.
+			pendingSearch = s.toString();
+			LogHelper.debug(false, this, "onTextChanged", "holding search until the index is ready");
+		} else {
+			applySearch(s.toString());
+		}
+	}
+
+	/**
+	 * Passes the query to the tab's ThemeSearch and refreshes the list. Called for each text
+	 * change once the index is ready, and once for a held query when the update finishes.
+	 */
+	private void applySearch(String search) {
+		AbstractTab tab = AbstractTab.getCurrentTab();
+		if (tab == null)
+			LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "tab=", tab);
 		else {
-			AbstractTab tab = AbstractTab.getCurrentTab();
-			if (tab == null)
-				LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "tab=", tab);
-			else {
-				// This listener is registered only in search mode, where the tab's theme is
-				// expected to be a ThemeSearch (any other type makes the cast throw). The adapter
-				// is refreshed after the query is stored.
-				ThemeSearch themeSearch = (ThemeSearch)tab.getTheme();
-				themeSearch.setSearch(s.toString());
+			// The search field is used only in search mode, where the tab's theme is expected to
+			// be a ThemeSearch (any other type makes the cast throw). The adapter is refreshed
+			// after the query is stored, unless onDestroy has already dropped it.
+			ThemeSearch themeSearch = (ThemeSearch)tab.getTheme();
+			themeSearch.setSearch(search);
+			if (topListAdapter != null)
 				topListAdapter.notifyDataSetChanged();
-			}
 		}
 	}
 
@@ -322,25 +343,54 @@
 	}
 
 	public void onPostSearchIndexUpdating(Intent _intent) {
-		// Progress messages that arrive before the dialog exists, or after it is dismissed, are
-		// dropped. The message shows "Updating: " followed by the IKEY_VALUE_STRING extra.
-		if (progressDialog != null) {
+		// Progress messages that arrive when no update is in progress are dropped, so a late one
+		// cannot overwrite the restored title. The status shows "Updating: " followed by the
+		// IKEY_VALUE_STRING extra.
+		if (isSearchIndexUpdating) {
 			if (_intent != null) {
 				String value = _intent.getStringExtra("IKEY_VALUE_STRING");
 				LogHelper.debug(true, this, "onPostSearchIndexUpdating", "value=", value);
-				progressDialog.setMessage("Updating: " + value); 					
+				showSearchIndexStatus("Updating: " + value);
 			}
 		}
 	}
 
 	public void onPostSearchIndexUpdated(Intent _intent) {
 		LogHelper.debug(true, this, "onPostSearchIndexUpdated");
+		// Only an activity that started the update has a status to clear and maybe a held query;
+		// a repeated notice, or one reaching a list outside search mode, changes nothing.
+		boolean wasUpdating = isSearchIndexUpdating;
 		isSearchIndexUpdating = false;
-		if (progressDialog != null) {
-			LogHelper.debug(true, this, "onPostSearchIndexUpdated", "dismissing ProgressDialog");
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		if (wasUpdating) {
+			LogHelper.debug(true, this, "onPostSearchIndexUpdated", "clearing search index status");
+			clearSearchIndexStatus();
+			if (pendingSearch != null) {
+				String search = pendingSearch;
+				pendingSearch = null;
+				applySearch(search);
+			}
+		}
+	}
+
+	/**
+	 * Shows the index update progress in place of the search field's hint and the title. The
+	 * title keeps it in view even after the user has typed and the hint is hidden.
+	 */
+	private void showSearchIndexStatus(String status) {
+		if (searchEditText != null)
+			searchEditText.setHint(status);
+		if (uiTitleView != null)
+			uiTitleView.setText(status);
+	}
+
+	/**
+	 * Puts back the hint and title that showSearchIndexStatus replaced.
+	 */
+	private void clearSearchIndexStatus() {
+		if (searchEditText != null)
+			searchEditText.setHint(searchHint);
+		if (uiTitleView != null && titleText != null)
+			uiTitleView.setText(titleText);
 	}
 
 	public void uiInfoImageButton_onClick(ImageButton _button) {
